The SQLite dialect can say whether a token is an operator, but not how operators rank against each other. Code that builds or rewrites SQLite expressions therefore has to guess when a nested expression needs parentheses, and SQLite's order has its own twists: || binds tighter than *, and & and | are equal. The dialect should report how tightly each supported operator binds, and whether an operand built with one operator needs parentheses under another, on either side. Anything that is not a SQLite operator should get the cautious answer. The set of supported operators must stay exactly as it is.

Today the dialect knows its operators only as a flat TokenSet. isOperatorSupported asks whether the token is in ourSupportedOperators and returns a boolean, and that is all the set can tell. SQLITE_OP_MUL and SQLITE_OP_PLUS both give true, and so do SQLITE_OR and SQLITE_OP_INVERT. The order in which the tokens are listed looks like a rough grouping, with symbols first and keywords after, but it carries no meaning, because a TokenSet only answers membership.

That is too little for anything that composes expression text. Suppose an operand a + b is put in place of x in x * c. The result has to be (a + b) * c, since without the parentheses SQLite multiplies b by c first. With the present lines the most a caller can learn is that both tokens are operators. It either parenthesises everything, which makes ugly SQL, or keeps its own ranking, which can drift away from the dialect.

The ranking belongs here because it is a property of SQLite and does not carry over safely from other dialects. SQLITE_OP_LOGICAL_OR is probably the || token, and in SQLite that is concatenation, binding tighter than multiplication. The bitwise and shift operators all share one level, looser than addition. The equality group, which also takes in IS, IN, LIKE and their relatives, sits one step below the ordering comparisons. A reader used to C would get at least the first two of these wrong.

I model this as an array of TokenSets, loosest first, so that a token's level is its position plus one. OR gets 1, AND 2, NOT 3, the equality group 4, the ordering comparisons 5, the bitwise group 6, addition and subtraction 7, multiplication, division and modulo 8, || 9, COLLATE 10 and the inversion operator 11. The numbers are only a way to compare, and the comment on the method says so, which leaves room to insert a level later without breaking anyone who merely compares.

A map from token to number would work as well, but it would repeat the level on every entry and hide the groups. A switch is no option, because IElementType values are objects and not constants the compiler can switch on. The array also keeps the membership test the file already relies on, and walking eleven small sets is cheap enough that I see no reason to precompute anything.

The more important choice is not to keep two lists. If the levels stood next to the present ourSupportedOperators, someone could add an operator to one and forget the other, and a supported operator would silently have no rank. So I build the supported set as the union of the levels with TokenSet.orSet. That makes "supported" and "has a level" the same statement. I have to check that the union matches the present set: it holds 32 tokens, 19 symbols and 13 keywords, and the levels hold 1, 1, 1, 13, 4, 4, 2, 3, 1, 1 and 1, which again makes 32.

Building one static field from another brings an ordering constraint. Static fields are initialised in the order they are written, so the array has to come before the union; otherwise orSet would be handed null. I put it directly above and say so in the comment on the holder class. Keeping both in LazyData also means the tables are set up in the same way as the other data there, on first access.

On top of the level I want the question callers really have, which is whether to write parentheses. That takes the outer operator, the inner operator and the side on which the operand stands. A looser inner operator always needs them and a tighter one never does. At equal levels SQLite groups from left to right, so the left operand can stay bare and the right one cannot. For an outer SQLITE_OP_MINUS and an inner SQLITE_OP_MINUS, both at level 7, the left side gives false, as in a - b - c, and the right side gives true, as in a - (b - c).

Working through the earlier example, an outer SQLITE_OP_MUL has level 8 and an inner SQLITE_OP_PLUS has level 7, so the answer is true on both sides. With the roles swapped it is false on both sides, since a + b * c already reads correctly. With an outer SQLITE_OP_MUL and an inner SQLITE_OP_LOGICAL_OR, 9 against 8, it is false as well, which is precisely the case a general-purpose ranking is likely to get wrong.

Tokens outside the table need a deliberate answer. SQLITE_SELECT, for instance, has no level, so it gets NO_PRECEDENCE, which is 0 and lies below every real level. A plain comparison would then let an unknown outer operator accept any ranked inner one without parentheses, the unsafe direction. I therefore return true whenever either side is unranked: superfluous parentheses are harmless, missing ones change the meaning. ESCAPE is in this position too, because the present operator set does not contain it, and I leave that alone.

Prefix signs are a real limit. Negation and subtraction are presumably the same token, so SQLITE_OP_MINUS can only be ranked one way, and I rank it as infix. A caller that puts a prefix minus in front of a product has to decide for itself. I state this in the comments instead of adding another parameter, since the token alone cannot settle it. NOT and the inversion operator have tokens of their own and are ranked properly; for a doubled NOT the right-operand rule merely asks for parentheses that are not strictly needed.

Existing callers are not affected: the parser, the file element type and the parser and dialect-choice tests only take SqliteDialect.INSTANCE, which I do not touch. The two new methods are plain additions, though I still have to check that the base class has no members with these names. Tests should pin that each of the 32 operators is still supported and has a level above NO_PRECEDENCE, that || outranks multiplication, that & and | are equal, that equal levels differ by side, and that an unranked token on either side asks for parentheses.

@@ -1,8 +1,8 @@
 /*
  * Describes SQLite to the shared SQL support: which keyword tokens are reserved, which operators
- * exist, the built-in functions and the system variables. The function map and the variable set
- * are loaded once, on first use, through the nested LazyData holder. Keywords are asked of
- * SqlTokenRegistry on each call.
+ * exist and how tightly they bind, the built-in functions and the system variables. The function
+ * map and the variable set are loaded once, on first use, through the nested LazyData holder.
+ * Keywords are asked of SqlTokenRegistry on each call.
  */
 package com.intellij.sql.dialects.sqlite;
 
@@ -24,7 +24,8 @@
 
 /**
  * The SQLite dialect. Its keywords are those of its grammar (SqliteTypes); the ones SQLite does
- * not take as names without quotes are reserved.
+ * not take as names without quotes are reserved. Its operators are ranked as SQLite ranks them:
+ * || binds tighter than the arithmetic operators, and the bitwise operators share one level.
  */
 public class SqliteDialect extends SqlLanguageDialectEx {
   /**
@@ -32,6 +33,12 @@
    * the lazy data all refer to this one object.
    */
   public static final SqliteDialect INSTANCE = new SqliteDialect();
+
+  /**
+   * What getOperatorPrecedence returns for a token that is not a SQLite operator; it is lower than
+   * every real level.
+   */
+  public static final int NO_PRECEDENCE = 0;
 
   private SqliteDialect() {
     super("SQLite");
@@ -55,7 +62,8 @@
   @Override
   public boolean isOperatorSupported(IElementType type) {
     // Symbol operators and keyword operators are checked alike; AND, OR, NOT, IS, IN, BETWEEN,
-    // COLLATE, ISNULL and NOTNULL sit in both this set and the reserved set.
+    // COLLATE, ISNULL and NOTNULL sit in both this set and the reserved set. The set is the union
+    // of the precedence levels, so every operator accepted here also has a precedence.
     return LazyData.ourSupportedOperators.contains(type);
   }
 
@@ -74,9 +82,39 @@
   }
 
   /**
+   * Tells how tightly an operator binds: the higher the number, the tighter. Only the order of the
+   * numbers has a meaning. Plus and minus are ranked as infix operators, not as prefix signs.
+   */
+  public int getOperatorPrecedence(IElementType type) {
+    TokenSet[] levels = LazyData.ourOperatorLevels;
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i].contains(type)) {
+        return i + 1;
+      }
+    }
+    return NO_PRECEDENCE;
+  }
+
+  /**
+   * Tells whether an operand built with the inner operator needs parentheses under the outer one.
+   * As in getOperatorPrecedence, a prefix plus or minus is not covered.
+   */
+  public boolean needsParentheses(IElementType outer, IElementType inner, boolean rightOperand) {
+    int outerLevel = getOperatorPrecedence(outer);
+    int innerLevel = getOperatorPrecedence(inner);
+    if (outerLevel == NO_PRECEDENCE || innerLevel == NO_PRECEDENCE) {
+      // Nothing is known about one of the two; extra parentheses do no harm, missing ones may.
+      return true;
+    }
+    // Operators of one level group from left to right, so only the right operand needs them there.
+    return rightOperand ? innerLevel <= outerLevel : innerLevel < outerLevel;
+  }
+
+  /**
    * Holder class: the JVM initialises it on the first access to one of its fields, which comes
    * after SqliteDialect's own initialisation, so INSTANCE is already set when it is handed to the
-   * loaders below.
+   * loaders below. The fields are set in the order written, so ourOperatorLevels has to stand
+   * before ourSupportedOperators, which is built from it.
    */
   private static class LazyData {
     /**
@@ -104,14 +142,25 @@
       SQLITE_WHERE);
 
     /**
-     * Besides the symbol tokens, LIKE, GLOB, MATCH and REGEXP are listed here as keyword
-     * operators.
+     * All operators, symbols and keywords alike, grouped by precedence from the loosest level to
+     * the tightest. A new operator is added here, to the level SQLite gives it.
      */
-    private static final TokenSet ourSupportedOperators = TokenSet.create(
-      SQLITE_OP_PLUS, SQLITE_OP_MINUS, SQLITE_OP_MUL, SQLITE_OP_DIV, SQLITE_OP_MODULO, SQLITE_OP_EQ, SQLITE_OP_EQQ,
-      SQLITE_OP_NEQ, SQLITE_OP_NEQ2, SQLITE_OP_LT, SQLITE_OP_LE, SQLITE_OP_GT, SQLITE_OP_GE, SQLITE_OP_LOGICAL_OR,
-      SQLITE_OP_BITWISE_AND, SQLITE_OP_BITWISE_OR, SQLITE_OP_LEFT_SHIFT, SQLITE_OP_RIGHT_SHIFT, SQLITE_OP_INVERT,
-      SQLITE_AND, SQLITE_OR, SQLITE_NOT, SQLITE_IS, SQLITE_IN, SQLITE_LIKE, SQLITE_GLOB, SQLITE_MATCH, SQLITE_REGEXP,
-      SQLITE_BETWEEN, SQLITE_COLLATE, SQLITE_ISNULL, SQLITE_NOTNULL);
+    private static final TokenSet[] ourOperatorLevels = {
+      TokenSet.create(SQLITE_OR),
+      TokenSet.create(SQLITE_AND),
+      TokenSet.create(SQLITE_NOT),
+      TokenSet.create(
+        SQLITE_OP_EQ, SQLITE_OP_EQQ, SQLITE_OP_NEQ, SQLITE_OP_NEQ2, SQLITE_IS, SQLITE_IN, SQLITE_LIKE, SQLITE_GLOB,
+        SQLITE_MATCH, SQLITE_REGEXP, SQLITE_BETWEEN, SQLITE_ISNULL, SQLITE_NOTNULL),
+      TokenSet.create(SQLITE_OP_LT, SQLITE_OP_LE, SQLITE_OP_GT, SQLITE_OP_GE),
+      TokenSet.create(SQLITE_OP_BITWISE_AND, SQLITE_OP_BITWISE_OR, SQLITE_OP_LEFT_SHIFT, SQLITE_OP_RIGHT_SHIFT),
+      TokenSet.create(SQLITE_OP_PLUS, SQLITE_OP_MINUS),
+      TokenSet.create(SQLITE_OP_MUL, SQLITE_OP_DIV, SQLITE_OP_MODULO),
+      TokenSet.create(SQLITE_OP_LOGICAL_OR),
+      TokenSet.create(SQLITE_COLLATE),
+      TokenSet.create(SQLITE_OP_INVERT)
+    };
+
+    private static final TokenSet ourSupportedOperators = TokenSet.orSet(ourOperatorLevels);
   }
 }
